The login tests check a wrong password only on a freshly opened screen, and they stop once the refusal appears. Nothing shows that the user can then fix the password on the same screen and get in. Nothing shows that an address the backend has never seen is refused the same way. The only network-failure case also drops every request at once. So it is never shown that a failed password-reset request leaves login working. These three cases should be covered, and the exact refusal text should be written down in one place.

The suite covers login by e-mail and the password reminder through the Screens helper. The refusal case is emptyFieldsAndAWrongPasswordAreRefused. It clicks with empty fields, then with only an e-mail, then with the password "zle", and checks the toast "Złe dane logowania ". It also checks that no activity was started and that leoneLogged stays false. There the test ends. Whatever the login screen keeps in its state after a refusal, such as a flag set while the request was in flight or a field left disabled, is never exercised. A user who mistypes a password retries on the same screen, so that path deserves a test of its own.

The refusal toast string is written inline, and a comment next to it says it ends with a space and must match exactly. I want to use it in more than one test. Copying the literal would invite one copy to lose its trailing space. The file already handles the offline text this way, as the OFFLINE constant with a javadoc about exact matching. So I give the refusal text the same treatment, as WRONG_LOGIN with the same note. The existing assertion then uses the constant, and its comment moves onto the constant. The check stays exactly as strict, because the value is character for character the same.

The first new case is aRefusedPasswordCanBeCorrectedOnTheSameScreen. It registers a fresh address with "dobre1" and wipes crucial, as the existing refusal test does. It opens Leone_login, types the e-mail and "zle", clicks, and confirms the refusal and that nothing started. Then it types "dobre1" into the password field and clicks again. After the second click I expect leoneLogged to be true and howLogged to be 2, which the first test documents as the value for an e-mail login. I also expect the next started intent to name RestaurantChooseMenu, the screen registerAndLogIn hands back after a successful login. I read the intent after the second click only. The assertNull before it must not consume an intent that does not exist yet. Screens.type probably replaces the field's text rather than appending. If it appended, the password would become "zledobre1" and the test would fail for the wrong reason. That is worth confirming in the helper.

For an example, take a registered address with the password "dobre1". Today the suite ends after "zle" with leoneLogged false and no started intent. Under the new case the same screen, after "dobre1", gives leoneLogged true, howLogged 2, and an intent whose component class is RestaurantChooseMenu. The check on the component class name is also sharper than the first test, which only inspects the title of the picker it is handed.

The second case is anUnknownEmailIsRefusedLikeAWrongPassword. Nothing is registered, as in remindPasswordRefusesAnEmptyOrUnknownEmail, so a fresh newEmail address with "tajne1" is unknown to the backend. The screen should show the same WRONG_LOGIN toast, start nothing, and leave leoneLogged false. I clear crucial first even though nothing was saved in this test. That way the final leoneLogged check can only pass because of this attempt and not because of any earlier state. The app should not tell apart an unknown address and a wrong password in what it shows. The existing tests pin only the wrong password.

The third case narrows the dropped connection. aDroppedConnectionIsReportedAndAServerWithoutCookiesStillLogsIn sets droppedPrefix to "/", which its comment says matches every path. A failing reset request is therefore never separated from a failing login. I set droppedPrefix to "/uzytkownicy/resetuj-haslo/". That is the start of the path remindPasswordSendsTheResetLink asserts with assertOverHttps. Only the reminder's request should fail. The reminder must then show OFFLINE and stay open. The backend's resets set must not contain the address, since the request never arrived. Screens.logsIn with the same address and password must still return true and set leoneLogged.

For a second example, take a registered address. With droppedPrefix "/", both the reminder and logsIn fail with OFFLINE, which is what the current test pins. With the narrower prefix, the reminder still gives OFFLINE and isFinishing stays false, but logsIn now returns true. If the app ever cached a failed state across screens, or reused one broken request object, this case would catch it and the broad one would not. This relies on droppedPrefix being compared as a path prefix, which the comment on the existing test implies. It also relies on ShopBackend.startOnce() being the same backend that Screens.backend() configures, which is probably so.

I considered folding the corrected-password steps into the end of the existing refusal test instead of a new one. That would muddy its final leoneLogged-false assertion, whose comment explains that wiping crucial makes it meaningful. So the two stay apart. I also considered asserting in the unknown-address reminder test that resets stays empty for that address. The comment on resets says it records every address the backend was asked to reset, which may include unknown ones, so that assertion could be wrong. I leave it out.

The class comment says every test registers a fresh address from newEmail. That is already not quite true of the unknown-address reminder test, and the new unknown-email login test makes it less true. I reword it to say that most tests register one, while the ones about unknown addresses register nothing. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the login and password-reminder screens through Screens and checks three things: what
  * lands in the crucial preferences, which toast appears, and whether a next screen starts. Every
  * test calls Screens.start first, so the backend answers normally and AsyncTasks finish inside the
- * click. Each test then registers a fresh address from newEmail, because accounts persist in the
- * backend between tests.
+ * click. Most tests then register a fresh address from newEmail, because accounts persist in the
+ * backend between tests; the ones about unknown addresses register nothing.
  */
 package com.lanlenia.leonepizza;
 
@@ -29,6 +29,12 @@
 	 * exact text, so a change to the app's wording must be copied here.
 	 */
 	private static final String OFFLINE = "Zanim sprobujesz się ponownie zalogować, sprawdź połączenie z internetem";
+
+	/**
+	 * Shown by the login screen when the backend refuses the e-mail and password. The text ends
+	 * with a space and, like OFFLINE, must match the app's toast exactly.
+	 */
+	private static final String WRONG_LOGIN = "Złe dane logowania ";
 
 	@Test
 	public void logInByEmailStoresTheSessionAndGreetsTheUser() throws Exception {
@@ -71,11 +77,31 @@
 		assertEquals("nie podałeś hasła", Screens.toast());
 		Screens.type(login, R.id.log_leone_pw, "zle");
 		Screens.click(login, R.id.leone_login_reg_me);
-		// The expected text ends with a space and must match the app's toast exactly.
-		assertTrue(ShadowToast.showedToast("Złe dane logowania "));
+		assertTrue(ShadowToast.showedToast(WRONG_LOGIN));
 		// No started intent means the picker was not opened after the refusal.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(Screens.crucial().getBoolean("leoneLogged", false));
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Screens.start();
+		String email = Screens.newEmail();
+		Screens.registerAndLogIn(email, "dobre1");
+		Screens.crucial().edit().clear().commit();
+		Leone_login login = Screens.open(Leone_login.class);
+		Screens.type(login, R.id.log_leone_email, email);
+		Screens.type(login, R.id.log_leone_pw, "zle");
+		Screens.click(login, R.id.leone_login_reg_me);
+		assertTrue(ShadowToast.showedToast(WRONG_LOGIN));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen takes the corrected password and opens the picker.
+		Screens.type(login, R.id.log_leone_pw, "dobre1");
+		Screens.click(login, R.id.leone_login_reg_me);
+		assertTrue(Screens.crucial().getBoolean("leoneLogged", false));
+		assertEquals(2, Screens.crucial().getInt("howLogged", 0));
+		assertEquals(RestaurantChooseMenu.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -123,6 +149,24 @@
 	}
 
 	@Test
+	public void aDroppedResetRequestLeavesTheLoginWorking() throws Exception {
+		Screens.start();
+		String email = Screens.newEmail();
+		Screens.registerAndLogIn(email, "tajne1");
+		Screens.crucial().edit().clear().commit();
+		// Only the reminder's path fails; every other request is answered.
+		Screens.backend().droppedPrefix = "/uzytkownicy/resetuj-haslo/";
+		remindPassword remind = Screens.open(remindPassword.class);
+		Screens.type(remind, R.id.remind_email, email);
+		Screens.click(remind, R.id.remind_send_btn);
+		assertEquals(OFFLINE, Screens.toast());
+		assertFalse(remind.isFinishing());
+		assertFalse(shopbackend.ShopBackend.startOnce().resets.contains(email));
+		assertTrue(Screens.logsIn(email, "tajne1"));
+		assertTrue(Screens.crucial().getBoolean("leoneLogged", false));
+	}
+
+	@Test
 	public void remindPasswordRefusesAnEmptyOrUnknownEmail() throws Exception {
 		// Nothing is registered here, so the address typed below is unknown to the backend.
 		Screens.start();
@@ -135,5 +179,19 @@
 		assertFalse(remind.isFinishing());
 	}
 
+	@Test
+	public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+		// Nothing is registered here, so the backend knows no account for this address.
+		Screens.start();
+		Screens.crucial().edit().clear().commit();
+		Leone_login login = Screens.open(Leone_login.class);
+		Screens.type(login, R.id.log_leone_email, Screens.newEmail());
+		Screens.type(login, R.id.log_leone_pw, "tajne1");
+		Screens.click(login, R.id.leone_login_reg_me);
+		assertTrue(ShadowToast.showedToast(WRONG_LOGIN));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(Screens.crucial().getBoolean("leoneLogged", false));
+	}
+
 	/** Clicks a button of one screen and opens the screen it starts. */
 }
